CastManager spells out the same cast-support check, with the same two arguments, in four places. On top of that, connect and disconnect each repeat an identical "supported and handler present" condition and then force-unwrap the handler on every call. Anyone who changes how support is decided, or when the handler may be used, has to keep all of these copies in step. Please simplify this so that each rule is stated once and the forced unwraps in connect and disconnect go away. Behaviour must stay as it is, including asking about cast support afresh each time, and the public methods must not change.

The call ChromecastActivityHandler.isCastSupported(applicationContext, flavorConstants) appears four times in this class: in the init block, in connect, in disconnect and in isCasting. The arguments never differ, and both are properties of CastManager, so no call site makes a choice of its own. The copies only differ in layout, which makes it harder to see that they ask the same question.

In connect and disconnect the duplication goes further. Both wrap their body in a condition that checks support and then checks chromecastActivityHandler != null, and both then write chromecastActivityHandler!! twice. The null check and the unwraps are separate reads of the property, so the compiler cannot carry the result of the check into the body. The code is correct only as long as a reader keeps the condition and the !! operators matched by eye.

I want two small private helpers next to isCasting. The first, isCastSupported(), takes no arguments and forwards to the ChromecastActivityHandler check. The second, supportedCastHandler(), returns the handler when cast is supported and null otherwise. With it, connect and disconnect can start with val handler = supportedCastHandler() ?: return and then work on a local non-null value. The init block and isCasting need only the first helper, because neither of them uses the handler in its condition.

Storing the support result in a property would be shorter still, as is already done for isGooglePlayServicesAvailable just above the check in init. I decide against it. Today connect, disconnect and isCasting ask again on every call, and the comment above isCasting says explicitly that support is checked again there. The answer probably depends on configuration that can change while the app runs, so a stored value could alter results. A function keeps the repeated evaluation and leaves that comment true. Using ?. on each handler call is another option, but it would keep two reads of the property per method and would still leave the support check duplicated.

Order of evaluation matters a little. The present conditions test support first and look at the handler second, and supportedCastHandler() does the same. In init, the Play Services flag stays on the left of &&, so the support check is still skipped when Play Services is missing. Calling a member function from init is safe here, because it reads only applicationContext and flavorConstants, and the same block already uses both directly.

Take a device where support is true but the handler is still null. At present the condition in connect is false and nothing happens; with the helper, supportedCastHandler() gives null and connect returns at once. If support is false and a handler exists, the old condition fails on its first half, and the new helper also yields null. If support is true and a handler exists, both forms call connect() on it and then addCastStateListener(this), in that order. For isCasting, support false with devices[CHROMECAST] equal to true gives false before and after.

There is one subtle difference: connect and disconnect now read the property once instead of once for the check and once per call. This would matter only if the property were replaced or cleared between those reads, for instance from inside the handler's own connect(). I do not expect that, since the handler is probably assigned once when the cast context is ready, but I still have to check it. If the property ever did change midway, using the same handler for the call and for the listener registration would be the more sensible result anyway.

Nothing changes for callers: the constructor still takes the application, the translator and the flavor constants, as the dependency injection module passes them, and both helpers are private. A test should pin down that connect and disconnect do nothing when support is false or the handler is missing, and that otherwise connect registers the state listener after connecting and disconnect removes it after disconnecting. It should also cover isCasting following a change in the support answer between two calls, since that would catch someone caching the value later.

@@ -63,7 +63,7 @@
     init {
 
         isGooglePlayServicesAvailable = applicationContext.isGooglePlayServicesAvailable
-        if (isGooglePlayServicesAvailable && ChromecastActivityHandler.isCastSupported(applicationContext, flavorConstants)) {
+        if (isGooglePlayServicesAvailable && isCastSupported()) {
             initCastContext()
         }
     }
@@ -156,16 +156,11 @@
     }
 
     override fun connect() {
-        if (ChromecastActivityHandler.isCastSupported(
-                applicationContext,
-                flavorConstants
-            ) && chromecastActivityHandler != null
-        ) {
-            chromecastActivityHandler!!.connect()
-            // Registering this listener lets onCastStateChanged mark CHROMECAST as selected once
-            // the state reaches CONNECTED.
-            chromecastActivityHandler!!.addCastStateListener(this)
-        }
+        val handler = supportedCastHandler() ?: return
+        handler.connect()
+        // Registering this listener lets onCastStateChanged mark CHROMECAST as selected once
+        // the state reaches CONNECTED.
+        handler.addCastStateListener(this)
     }
 
     override fun addPlayerChangeListener(listener: (PlayerTypes) -> Unit) {
@@ -197,14 +192,9 @@
 
 
     override fun disconnect() {
-        if (ChromecastActivityHandler.isCastSupported(
-                applicationContext,
-                flavorConstants
-            ) && chromecastActivityHandler != null
-        ) {
-            chromecastActivityHandler!!.disconnect()
-            chromecastActivityHandler!!.removeCastStateListener(this)
-        }
+        val handler = supportedCastHandler() ?: return
+        handler.disconnect()
+        handler.removeCastStateListener(this)
     }
 
     override fun onCastStateChanged(newState: Int) {
@@ -234,10 +224,22 @@
      * Cast support is checked again here, so a true entry alone does not count as casting.
      */
     fun isCasting(): Boolean {
-        return ChromecastActivityHandler.isCastSupported(
-            applicationContext,
-            flavorConstants
-        ) && devices[CHROMECAST] == true
+        return isCastSupported() && devices[CHROMECAST] == true
+    }
+
+    /**
+     * Evaluated on every call rather than stored, so each caller sees the current answer.
+     */
+    private fun isCastSupported(): Boolean {
+        return ChromecastActivityHandler.isCastSupported(applicationContext, flavorConstants)
+    }
+
+    /**
+     * Returns the handler only while cast is supported. The result is null when cast is not
+     * supported or when no handler exists.
+     */
+    private fun supportedCastHandler(): ChromecastActivityHandler? {
+        return if (isCastSupported()) chromecastActivityHandler else null
     }
 
     fun isGooglePlayServicesAvailable(): Boolean {
